The row-action helper and both rename tests can pick up a dialog that was already showing instead of the one their tap opens. Make each of them work only on the newly opened dialog, so that the outcome doesn't depend on dialog timing.

After tapping a row, rowAction waits until ShadowDialog.getLatestDialog()?.isShowing is true, then taps the action in whatever dialog is latest. That condition says only that some dialog is showing, not that this tap opened it. Both rename tests have a similar gap one step later: they read getLatestDialog() straight after rowAction, with no wait at all. If the action sheet is still the latest dialog at that moment, the lookup of R.id.content runs on the sheet instead of the rename dialog.

Suppose an earlier dialog D is still showing when rowAction taps "notes.pdf", and the new sheet S arrives slightly later. The present condition is already true for D, so tapText searches D for the action. With the new wait, D is remembered before the tap and rejected, and only S is accepted. Likewise, when "重命名" is tapped in S and the rename dialog R follows, a rename test can currently take S. Under the new lines S is what rowAction returns, so the test waits until the latest dialog is showing and is not S, which gives R.

I compare dialog instances instead of waiting for a particular view id, because I would still have to check that the action sheet has no view with the id R.id.content. Waiting for every dialog to close before the tap is another option, but it would make the helper depend on when the screen dismisses its dialogs. In rowAction I exclude the earlier dialog only if it is still showing. A dismissed one cannot satisfy the isShowing check anyway, and excluding it would block a screen that shows the same sheet instance again.

The shared wait asserts the result of idleUntil, so a dialog that never opens fails at the wait and not at a later lookup on the wrong window. Callers that ignore what rowAction returns need no change. The existing assertions stay as they are, including the 0 to 6 selection for "readme", and they now run against the dialog they are meant to check.

@@ -181,13 +181,22 @@
         return run
     }
 
-    /** Taps [name]'s row, then [action] in the sheet it opens. */
-    private fun rowAction(docs: DocumentFilesActivity, name: String, action: String) {
+    /** Taps [name]'s row, then [action] in the sheet it opens, and returns that sheet. */
+    private fun rowAction(docs: DocumentFilesActivity, name: String, action: String): android.app.Dialog {
+        // Only a dialog that is still showing could be mistaken for the sheet this tap opens.
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         AppStart.find(docs.window.decorView, name)!!.performClick()
         // A row tap opens a dialog sheet. Its action text can be tapped only once that dialog
         // shows.
-        AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, action)
+        val sheet = dialogAfter(open)
+        AppStart.tapText(sheet.window!!.decorView, action)
+        return sheet
+    }
+
+    /** Waits until a dialog other than [before] is showing, and returns it. */
+    private fun dialogAfter(before: android.app.Dialog?): android.app.Dialog {
+        assertTrue(AppStart.idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } })
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -263,8 +272,7 @@
         AppStart.idleUntil { AppStart.find(all, "report (1).pdf") != null }
         assertTrue(File(root, "Documents/report (1).pdf").isFile)
 
-        rowAction(docs, "report (1).pdf", "重命名")
-        val edit = ShadowDialog.getLatestDialog()
+        val edit = dialogAfter(rowAction(docs, "report (1).pdf", "重命名"))
         val name = edit.findViewById<TextView>(R.id.content)!!
         // Waits until the edit field is laid out before typing into it. idleUntil answers whether
         // its condition came true, so a timeout fails here.
@@ -290,8 +298,8 @@
         MediaRows.install()
         MediaRows.add(File(Environment.getExternalStorageDirectory(), "Documents/readme"), "application/pdf", 0)
         val docs = openDocuments("readme")
-        rowAction(docs, "readme", "重命名")
-        val name = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content)!!
+        val edit = dialogAfter(rowAction(docs, "readme", "重命名"))
+        val name = edit.findViewById<TextView>(R.id.content)!!
         // 0 to 6 spans all six characters of "readme", the whole name.
         assertEquals(0 to 6, name.selectionStart to name.selectionEnd)
     }
